When a page of local posts fails to load, the screen gives the user no way to recover in place. If the very first page fails there is just a blank list with no explanation, and the footer's retry action is accepted but asks for nothing. Please make failures recoverable. A failed load with nothing on screen should say so, and tapping that message should load again. A failed load with posts already showing should keep them, leave the footer in its failed state, and let its retry request the page that failed.

The screen already notices failures; it just does nothing useful with them. Both error callbacks in requestList do the same two things: they step pageNo back if it is above 1, and they put the footer into its failed state. After that, the user depends on whatever the footer and the empty layout offer, and neither offers a working way back.

The footer is the clearer case. The onRetry callback simply returns true, and the comment above the listener admits that it reports the event as handled without starting a request. So the one hook whose name promises a second attempt is a dead end. The adapter is told that all is well, and no request goes out.

There is a second problem in front of it. onFinish calls setStateClickToLoad whenever the adapter exists, with no regard to how the request ended. onFinish probably runs after the error callbacks, as its name suggests, and in that case the failed state is overwritten almost as soon as it is set. The user then sees an ordinary load-more footer and no sign that anything went wrong. Fixing onRetry alone would therefore probably change nothing in practice, because the footer would not stay in the state that leads to it.

The first page is worse. When it fails, the callbacks touch only the footer, so a list with no posts stays blank. The empty layout has a click listener with an empty body, which exists only to keep taps from reaching the views underneath. That layout and its text view are the natural place to explain the failure, since the screen already has them, and a tap there is the gesture a user would try.

To retry correctly I need to know which page failed, and pageNo cannot tell me. After a failure of page 1 it is still 1, and after a failure of page 2 it has been stepped back to 1 as well. A retry that reused pageNo would ask for page 1 in the second case, and one that always added 1 would ask for page 2 in the first. So I keep a separate failedPage field, with 0 meaning that there is nothing to retry.

I considered dropping the step back and letting pageNo stay on the failed page. That would make the retry trivial, but load-more advances the page before it requests, so any load-more after a failure would then skip a page. Keeping the existing meaning of pageNo and recording the failure beside it is the smaller and safer change.

Since onError and onFailure have identical bodies apart from their super calls, the new behaviour goes into one method, handleLoadFailed, which both call. It records pageNo in failedPage before stepping back, marks the footer as failed, and, if the failed page was the first and dataList is empty, shows the empty layout with a text inviting a tap. The order matters: recording after the decrement would store the wrong page. The super calls stay where they are, so whatever they do for the user today still happens.

Take a first load that fails. Under the present lines pageNo is 1 and stays 1, the footer is marked failed, and nothing on the page explains the blank list. Under the new lines failedPage becomes 1, dataList is empty, and the layout appears with 加载失败，点击重试. A tap sets pageNo to 1, shows the progress dialog and sends the request again, and onFinish dismisses the dialog as it does now.

Now take page 3 failing while two pages are on screen. Today pageNo goes from 3 to 2 and a footer retry returns true without a request. With the change failedPage is 3 and pageNo is 2, the empty layout is left alone, and onFinish no longer resets the footer because failedPage is not 0. A footer retry puts pageNo back to 3 and requests it. If that fails too, the numbers end up at 3 and 2 again, so repeated attempts do not drift.

A failed pull-to-refresh over a filled list sits between the two. It asks for page 1, so failedPage is 1, but dataList is not empty and the posts must stay visible. Covering good content with an error message would be a step backwards, which is why the condition checks the list as well as the page. The footer carries the failure instead, and its retry asks for page 1, which is the page that really failed.

requestList clears failedPage before it builds anything. Any new request, whether from a refresh, load-more or a retry, makes the old failure obsolete. It also settles two details. A second quick tap on the message finds failedPage at 0 and sends nothing. And the check in onFinish does not depend on the callback order: if onFinish came first, it would set the normal footer and the error callback would then mark it failed. It also keeps a tap on the layout inert when it is shown for any reason other than a failure, so its job of swallowing touches is preserved.

The retry method takes a flag for the dialog, because its two callers need different feedback. From the full-page message a blocking dialog makes sense, as nothing else is on the page. From the footer it would get in the way of the posts, and the comment on the listener already says that load-more avoids the dialog. The retry goes straight to requestList, since the page was already being requested when it failed and there is nothing to decide afresh. onRetry still returns true, so the adapter gets the same answer as before.

Outside this screen nothing needs to move. SameCityHeadView opens it through start with a context and a site flag, and that call keeps its signature and its effect. The comments on pageNo, requestList, the load-more listener and the empty layout all describe behaviour that changes, so they need rewording. One thing still has to be checked on a device: that the footer adapter calls onRetry when its failed state is tapped, which its name suggests but these lines do not prove.

A test should drive the failure callbacks and look at the pages requested. The cases worth pinning down are a first-page failure followed by a tap, which must request page 1 again; a page 3 failure followed by a footer retry, which must request page 3 and not 2 or 4; and a failed refresh over loaded posts, which must keep them and hide the message. I would also check that a success after a failure returns the footer to its normal state, and that a tap on the layout after a successful but empty answer sends nothing.

@@ -73,10 +73,15 @@
 
     /**
      * 1-based page number. It goes up before each load-more request and back down on failure, but
-     * never below 1.
+     * never below 1. A retry sets it to failedPage again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The page whose latest request failed, or 0 when there is nothing to retry. pageNo cannot
+     * tell this, because it is 1 after a failure of page 1 and after a failure of page 2.
+     */
+    private int failedPage = 0;
 
     /**
      * Copies the data into the list the adapter holds and redraws. Calling it before initData is
@@ -109,11 +114,49 @@
     }
 
     /**
-     * Requests pageNo with pageSize items for siteFlag, with all values carried in the URL. Both
-     * error callbacks undo the page increment so that the next load-more retries the same page,
-     * and they mark the footer as failed.
+     * Records the failed page, undoes the page increment so that the next load-more asks for the
+     * same page, and marks the footer as failed. When the first page fails and there are no posts
+     * to show, the empty layout explains the failure and offers a retry. Posts that are already
+     * loaded stay on screen.
+     */
+    private void handleLoadFailed() {
+        failedPage = pageNo;
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        if (adapter != null) {
+            adapter.setStateLoadFailed();
+        }
+        if (failedPage == 1 && dataList.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when the latest request has not failed.
+     * showDialog is true for the empty layout, where nothing else is on screen, and false for the
+     * footer, where the loaded posts should stay usable.
+     */
+    private void retryFailedPage(boolean showDialog) {
+        if (failedPage == 0) {
+            return;
+        }
+        pageNo = failedPage;
+        if (showDialog && progressDialog != null) {
+            progressDialog.show();
+        }
+        requestList();
+    }
+
+    /**
+     * Requests pageNo with pageSize items for siteFlag, with all values carried in the URL. A new
+     * request makes an earlier failure obsolete, so failedPage is cleared first. Both error
+     * callbacks go through handleLoadFailed, and onFinish resets the footer only when the request
+     * has not failed.
      */
     private void requestList() {
+        failedPage = 0;
         Map<String, Object> extraOptions = new HashMap<>();
         extraOptions.put("siteflag", siteFlag);
         extraOptions.put("page", "" + pageNo);
@@ -123,12 +166,7 @@
             @Override
             protected void onError(@Nullable ErrorMsg errorMsg, @NonNull SameCityLocalMsgRespsonse response) {
                 super.onError(errorMsg, response);
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                if(adapter != null){
-                    adapter.setStateLoadFailed();
-                }
+                handleLoadFailed();
             }
 
             @Override
@@ -142,12 +180,7 @@
             @Override
             protected void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                if(adapter != null){
-                    adapter.setStateLoadFailed();
-                }
+                handleLoadFailed();
             }
 
             @Override
@@ -157,7 +190,7 @@
                     progressDialog.dismiss();
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                if(adapter != null){
+                if(adapter != null && failedPage == 0){
                     adapter.setStateClickToLoad();
                 }
                 finishRefresh();
@@ -193,11 +226,12 @@
         });
         adapter = new HeaderFooterAdapter<>(baseAdapter);
         adapter.attachRecyclerView(recyclerView, R.layout.layout_footer_loadmore);
-        // onRetry reports the event as handled without starting a request. Load-more advances the
-        // page and passes true so that no blocking dialog appears.
+        // onRetry requests the failed page again. Load-more advances the page and passes true.
+        // Neither of them shows the blocking dialog.
         adapter.setLoadMoreListener(new HeaderFooterAdapter.LoadMoreListener() {
             @Override
             public boolean onRetry() {
+                retryFailedPage(false);
                 return true;
             }
             @Override
@@ -213,8 +247,8 @@
     }
 
     /**
-     * The empty click listener makes the empty layout clickable, so taps on it do not reach the
-     * views underneath.
+     * The click listener on the empty layout retries a failed load. It also keeps the layout
+     * clickable when there is nothing to retry, so taps on it do not reach the views underneath.
      */
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.local_info_list);
@@ -231,6 +265,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFailedPage(true);
             }
         });
     }
